The click wrapper test never replaces the listener on the host, and it builds the component wrapper only after a listener is set. Cover both host-backed wrappers delivering clicks to whichever listener is current, and check that a click with none held records nothing, so stale listeners get caught.

The present case wraps a view in ClickDispatcher while the host holds no listener, clicks it, then assigns the one listener the host ever gets. ComponentClickDispatcher is constructed only after that assignment. So a ComponentClickDispatcher that copied the host's listener in its constructor would satisfy those steps just as well as one that asks the host on every click. Neither wrapper is exercised across a change of listener. The comment on the early click also says it is not recorded, but the next statement simply assigns the listener, with no check at that moment.

I want a separate case rather than more steps on the shared view, because that view has its wrapper swapped as the test proceeds and every click records the same object. With one view per wrapper, the recorded list says which wrapper delivered. Both wrappers go on before any listener is assigned, then each view is clicked once under a first listener and once under a second. ViewClickDispatcher stays out, since it is built around a callback directly and has no host whose listener could change.

Take the two views as A and B. With correct forwarding, the first list is A, B and the second is A, B. A component wrapper that copies at construction finds nothing to copy, so B is absent from the first list and the comparison fails. Wrappers that keep the first listener they see give A, B, A, B and an empty second list, which fails too. In the existing steps, the early click must leave the recorded list empty before the listener is assigned.

Comparing whole lists pins the count and the order as well as the target, and a plain View compares by identity, so equal lists mean the very same views. The case relies on the wrappers having no guard against rapid repeated clicks; probably they have none, but that is worth checking when it runs.

@@ -80,6 +80,7 @@
         view.setOnClickListener(ClickDispatcher(host, 0))
         // No listener is held yet, so this click is not recorded.
         view.performClick()
+        assertTrue(clicked.isEmpty())
         host.clickListener = View.OnClickListener { clicked += it }
         view.performClick()
         view.setOnClickListener(ComponentClickDispatcher(host, 0))
@@ -94,6 +95,25 @@
     }
 
     @Test
+    fun hostWrappersFollowTheListenerHeldAtClickTime() {
+        val first = mutableListOf<View>()
+        val second = mutableListOf<View>()
+        val host = AdClickHost()
+        // One view per wrapper, so each recorded view tells which wrapper passed the click on.
+        val views = listOf(View(app), View(app))
+        views[0].setOnClickListener(ClickDispatcher(host, 0))
+        views[1].setOnClickListener(ComponentClickDispatcher(host, 0))
+        host.clickListener = View.OnClickListener { first += it }
+        views.forEach { it.performClick() }
+        // The wrappers stay in place; only the listener held by the host changes.
+        host.clickListener = View.OnClickListener { second += it }
+        views.forEach { it.performClick() }
+        // Each listener got exactly the clicks made while it was held.
+        assertEquals(views, first)
+        assertEquals(views, second)
+    }
+
+    @Test
     fun feedDialogCloseIsTracked() {
         // Invokes the factory built with 10, which must send a feed_dialog event.
         ComponentFactory(app, 10)()
